The rate bar button's ripple background does not reflect the button's real state. When the button is disabled it still shows the enabled fill, because the disabled color only ever reaches the ripple. While it is enabled, focus, hover and the fade after release are tinted in the button's own color, so on an opaque button they cannot be seen.

The one background should follow the button: disabled fill when disabled, with no ripple on top, and visible feedback in the pressed color when enabled. The standalone disabled background and the button color selector must keep their current colors.

The ripple background has two layers: a content drawable, which is the rounded rectangle people see as the button, and a ripple color list, which tints the effect drawn on top. Today all the state handling sits in the second layer. createRippleDrawable works out an enabled, a pressed and a disabled color and passes all three to getRippleColorSelector, while the content comes from createEnabledDrawable, which takes a single fixed color from style.buttonColor.

That split causes the first problem. A GradientDrawable given a plain color ignores state, so disabling the button leaves its fill as it was. The resolved disabled color sits in the last row of the ripple list, where it could only tint an effect that a disabled button hardly ever draws. A caller that wants a disabled look has to replace the whole background with the result of createDisabledDrawable, and put the ripple back when the button is enabled again.

The second problem is in the enabled row of the same list. The ripple looks up its color for the state the button is in. For a button that is enabled but not pressed, that is enabledColor, the very color of the fill underneath. Focus and hover highlights are drawn in exactly that state, and so is the tail of the animation once the finger lifts. Painting an opaque color over itself changes nothing, so keyboard and pointer users get no cue and the ripple seems to cut off on release.

Take a style whose button color is 0xFF2266CC, pressed color 0xFF113366 and disabled color 0xFFBBBBBB. At present a disabled button has a fill of 0xFF2266CC and a ripple color of 0xFFBBBBBB. With the new lines the fill is 0xFFBBBBBB and the ripple color is transparent. For an enabled, focused button the ripple color is 0xFF2266CC now, over a fill of 0xFF2266CC; it becomes 0xFF113366 over that same fill. A pressed, enabled button gets 0xFF113366 in both cases.

So each color belongs in the layer where it can be seen. The fill needs a choice between enabled and disabled, and the ripple needs the pressed color whenever the button is enabled and nothing when it is not. Both are the same question, whether the button is enabled, with two different pairs of colors. createButtonColorSelector already builds just such a two-row list by hand, so one private helper, getEnabledStateSelector, can serve all three.

For the fill I considered a StateListDrawable holding an enabled and a disabled shape, which is the obvious container for this. It would mean two drawables with identical corners that differ only in color. GradientDrawable.setColor also accepts a ColorStateList, available since the same platform level as RippleDrawable, so a single shape can carry both colors without raising the minimum version. createEnabledDrawable therefore turns into createShapeDrawable, which takes the fill colors and knows nothing of styles.

I also considered leaving the three-row ripple list alone and merely swapping enabledColor for pressedColor in its middle row. The first two rows would then hold the same value, and the pressed row would still come first, so a button disabled in the middle of a press would keep a pressed-color ripple over its disabled fill. With rows for not enabled and enabled, the two exclude each other, and pressed, focused or hovered cannot override disabled. For the disabled ripple I prefer Color.TRANSPARENT to the disabled color, because a translucent disabled color laid over itself would come out darker than intended.

createDisabledDrawable stays useful for callers that want the disabled look regardless of state, and callers probably do swap it in today. Its color lookup keeps the same fallback to rate_us_cta_btn_disabled, and the result is wrapped with ColorStateList.valueOf, which gives that one color in every state. The corners come from the same shape function. Swapping it in still works; it just stops being necessary.

Its fallback differs from the one in createRippleDrawable, which takes a missing disabled color from defaultRateBarStyle. If a style sets no disabled color and the default style's value is not the library one, the two disabled looks will differ. Until now that difference was hidden, since the ripple version never showed its disabled color as a fill. I leave both rules as they stand, because aligning them would change which color an existing caller receives; whether the default style uses the library color still has to be checked.

createButtonColorSelector must return what it returns now. The helper has the same rows in the same order, not enabled first and enabled second, so for 0xFF2266CC it still gives 0xB02266CC when disabled and 0xFF2266CC when enabled. The alpha of 176 stays in that function, because it is a rule about that selector and not about the shared list.

One consequence needs care. The fill now depends on the drawable having been told its state. A view passes its own state to a stateful background, so a real button is fine, but code that draws the ripple drawable on its own with an empty state will get the disabled fill where it used to get the enabled one. The null mask can stay: the ripple is masked against its content, and the content is still the same rounded shape.

A test should set the state explicitly on the ripple drawable and render it to a bitmap: a center pixel in the disabled color for an empty state, and in the button color with state_enabled. It should also cover a state with state_pressed but without state_enabled, which must look plainly disabled. Beyond that I would pin createDisabledDrawable to its color with and without state_enabled, and both results of createButtonColorSelector, since those are meant not to move.

@@ -19,13 +19,13 @@
     }
 
     /**
-     * Rounded rectangle filled with the style's button color. The disabled drawable starts from
-     * this same shape.
+     * Rounded rectangle shared by all button backgrounds. The fill is a state list, so the shape
+     * repaints itself when the state of the button changes.
      */
-    private fun createEnabledDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): GradientDrawable{
+    private fun createShapeDrawable(fillColors: ColorStateList): GradientDrawable{
         return GradientDrawable().apply {
             cornerRadius = getPx(ROUND_CORNER_RADIUS).toFloat()
-            setColor(ContextCompat.getColor(context, style.buttonColor))
+            setColor(fillColors)
         }
     }
 
@@ -38,23 +38,30 @@
     }
 
     /**
-     * ColorStateList uses the first row whose states all match. Pressed must therefore come before
-     * enabled, and the empty row catches every remaining state.
+     * Chooses a color by the enabled state alone. The two rows exclude each other, so being
+     * pressed, focused or hovered never overrides the disabled color.
      */
-    private fun getRippleColorSelector(enabledColor: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
+    private fun getEnabledStateSelector(enabledColor: Int, disabledColor: Int): ColorStateList {
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),  // Pressed
-            intArrayOf(android.R.attr.state_enabled),  // Enabled
-            intArrayOf()  // Default (Disabled, unfocused, etc.)
+            intArrayOf(-android.R.attr.state_enabled),  // Disabled
+            intArrayOf(android.R.attr.state_enabled)  // Enabled
         )
 
         val colors = intArrayOf(
-            pressedColor,   // Color when pressed
-            enabledColor,   // Color when enabled (but not pressed)
-            disabledColor   // Color when disabled
+            disabledColor,  // Color when disabled
+            enabledColor    // Color when enabled (pressed or not)
         )
 
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * The ripple is drawn over the fill, so it must differ from the enabled color to be seen. It
+     * keeps the pressed color in every enabled state, which covers focus, hover and the fade after
+     * release. A disabled button shows no ripple.
+     */
+    private fun getRippleColorSelector(pressedColor: Int): ColorStateList {
+        return getEnabledStateSelector(enabledColor = pressedColor, disabledColor = Color.TRANSPARENT)
     }
 
     fun createButtonColorSelector(context: Context, colorRes: Int): ColorStateList {
@@ -62,33 +69,25 @@
         // Disabled state uses the same color with reduced opacity
         val disabledColor = Color.argb(176, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
 
-        val enabledColor = primaryColor
-        // The not-enabled row comes first, so a disabled button gets the translucent color (alpha
-        // 176 of 255, about 69%). Enabled buttons get the full color.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        )
-
-        val colors = intArrayOf(
-            disabledColor,
-            enabledColor
-        )
-
-        return ColorStateList(states, colors)
+        // A disabled button gets the translucent color (alpha 176 of 255, about 69%). Enabled
+        // buttons get the full color.
+        return getEnabledStateSelector(enabledColor = primaryColor, disabledColor = disabledColor)
     }
 
     /**
-     * Keeps the enabled shape and corner radius and only replaces the fill. Falls back to the
-     * library's disabled color when the style sets none.
+     * Same shape and corner radius as the ripple background, but with the disabled fill in every
+     * state. Falls back to the library's disabled color when the style sets none.
      */
     fun createDisabledDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): Drawable{
-        return createEnabledDrawable(context, style).apply {
-            setColor(ContextCompat.getColor(context, style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled))
-        }
+        val disabledColor = ContextCompat.getColor(context, style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled)
+        return createShapeDrawable(ColorStateList.valueOf(disabledColor))
     }
 
     /**
+     * Background that follows the state of the button by itself. The content switches between the
+     * enabled and the disabled fill, and the ripple gives feedback only while the button is
+     * enabled. The drawable needs the button's state: without state_enabled it looks disabled.
+     *
      * The style's own button color is the enabled color, and its own pressed and disabled colors
      * win. Missing ones come from defaultRateBarStyle, which must define them or the !! throws.
      * With a null mask, the ripple is masked against the content drawable.
@@ -100,6 +99,7 @@
             else -> ContextCompat.getColor(context, style.pressedButtonColor)
         }
         val disabledColor = ContextCompat.getColor(context, style.disabledButtonColor ?: defaultRateBarStyle.disabledButtonColor!!)
-        return RippleDrawable(getRippleColorSelector(enabledColor = enabledColor, pressedColor = pressedColor, disabledColor = disabledColor), /* content= */ createEnabledDrawable(context, style), /* mask= */ null)
+        val fillColors = getEnabledStateSelector(enabledColor = enabledColor, disabledColor = disabledColor)
+        return RippleDrawable(getRippleColorSelector(pressedColor), /* content= */ createShapeDrawable(fillColors), /* mask= */ null)
     }
 }
